Searching the language pickers is stricter than users expect. A row matches only when the query appears exactly, with the same case, in the English title, so "beng" does not find Bengali. Typing the name in its own script finds nothing either. Once a row has been highlighted for a search, its title carries markup, and the next search runs against that markup rather than the name. The language row should answer a search itself: ignore case and surrounding spaces, look at both names without highlighting, and say how well it matched so that prefix hits can come first.

ModelLanguage is the row the pickers list. Right now it holds an id, an English title, the name in its own script in language, and three pieces of adapter state, all parcelled. It has no notion of searching. Each picker does its own matching, and in at least one of them that is a plain getTitle().contains(searchData) on the raw title. The class comment already says the title is "searched and highlighted", so search is part of this row's job. The row just doesn't help with it.

That gives three concrete gaps. First, String.contains is case-sensitive. The stored titles are capitalised ("Bengali", "Assamese"), so a lower-case query such as "beng" gives "Bengali".contains("beng") == false and the row drops out. Second, the native name is never consulted. Someone who types "বাঙা" gets nothing, even though the Bengali row's language is "বাঙালি". Third, the search pickers build copies whose title is run through a highlighting helper, and the adapter renders the title with Html.fromHtml. So a highlighted title probably holds markup around the hit. Matching against that string can fail on a real name split by a tag, and it can succeed on the tag text itself.

I want the matching in the model, not copied into the bottom, dialog and navigation pickers. All three build search rows from ModelLanguage, and a rule that lives in one place can't drift between them. The callers can switch to it one at a time. Nothing they use today changes: getTitle still returns the stored title with any highlighting, and the constructors, setters and CREATOR stay the same.

The first building block is a plain view of the English name. getPlainTitle strips anything of the form <…> from the title with one precompiled pattern and returns null when no title is set, which the no-argument constructor allows. I keep the stored title as it is rather than cleaning it on setTitle, because the adapter needs the markup to draw the highlight. Taking it out there would break the display. Stripping on read gives both uses what they need. Entities such as &amp; are not turned back into characters. Language names don't contain them, and trying to would make the helper into an HTML parser.

Next comes normalisation. Query and names are trimmed, put into Unicode NFC and lower-cased with Locale.ROOT. ROOT matters: lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and then "india"-style queries stop matching on those phones. NFC matters for the native names. Indic text can arrive composed or decomposed depending on the keyboard, and without a common form the same visible word would compare unequal. I looked at folding accents away with NFD and dropping combining marks, but that would destroy vowel signs in the native scripts, which are combining characters. So I stop at NFC.

matches(String query) then reports whether the normalised query is contained in the normalised plain title or the normalised native name. A null or blank query matches every row. That mirrors today's behaviour for an empty string, since contains("") is true and an empty box shows the whole list. It also removes the NullPointerException that contains(null) would throw. A null name on a half-filled row simply doesn't match on that field; it never throws.

For ordering I add getMatchRank. It returns 0 when either name starts with the query, 1 when a name only contains it, and -1 for no match. A null or blank query ranks everything 0. With that, a picker can sort "eng" so that English comes ahead of Bengali, without each picker inventing its own rule. The rank is defined in terms of matches, so the two can't disagree: a rank of -1 happens exactly when matches is false.

Two examples. For the Bengali row and the query "beng", the present contains check on "Bengali" is false. Under the new lines, normalisation makes the query "beng" and the plain title "bengali", so matches is true and getMatchRank is 0, because the title starts with it. For the query " বাঙা " the present check on the title is false. Under the new lines the query is trimmed to "বাঙা", the native name "বাঙালি" starts with it, so matches is true and the rank is 0. A highlighted copy whose title carries a tag around "Ben" would probably fail the old check for "Beng", since the tag sits between "Ben" and "g". getPlainTitle gives back "Bengali", and it matches.

Nothing goes into the parcel. The new members are methods plus a static pattern, so writeToParcel and the Parcel constructor keep the same fields in the same order. State saved before the change still reads back. equals and hashCode stay keyed on id, and their comment about search rows standing for their source rows is still true. I widen the class comment so it says the row can answer a search and what that means, because a reader otherwise has to look at the pickers to learn that search exists.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard and available on Android. The helpers are private static, so they don't widen the API beyond the three public methods. Existing callers compile unchanged. The bottom picker's own contains check keeps its current strict behaviour until it is moved over, which is probably the next piece of work in the pickers.

A test should pin down case-insensitivity ("beng" and "BENG" both match Bengali), native-script matching, and trimming of the query. It should check that null and blank queries match with rank 0, and that a row with a null title does not throw. It should check that a title with markup matches on its plain text and not on the tag text: a query of "b>" must not match a highlighted title. Finally it should check the ranking: 0 for a prefix of either name, 1 for an inner hit, -1 for a miss. A parcel round trip that still equals the original field by field would guard the unchanged format.

@@ -1,4 +1,8 @@
 package tk.quavolor.ui.pickers.models;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,6 +11,8 @@
  * Language row used by the pickers: id is one of the LANG_ codes, title the English name (searched
  * and highlighted), language the name in its own script. selected, childPosition and
  * parentPosition are UI state set by the adapter; they are parcelled with the data fields.
+ * A row answers searches itself: matches and getMatchRank look at the English name without
+ * highlighting and at the name in its own script, ignoring case and surrounding spaces.
  */
 public class ModelLanguage implements Parcelable {
     private int     id;
@@ -15,6 +21,9 @@
     private boolean selected;
     private int     childPosition;
     private int     parentPosition;
+
+    /** Markup that search highlighting wraps around the matched part of the title. */
+    private static final Pattern PATTERN_MARKUP = Pattern.compile("<[^>]*>");
 
     public ModelLanguage() {
     }
@@ -39,11 +48,35 @@
         this.title = title;
     }
 
+    /**
+     * The English name without the markup that search highlighting puts into the title, or null
+     * when no title is set. The stored title keeps its markup for display.
+     */
+    public String getPlainTitle() {
+        if (title == null) {
+            return null;
+        }
+        return PATTERN_MARKUP.matcher(title).replaceAll("");
+    }
+
     public String getLanguage() {
         return language;
     }
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Whether this row answers a search: the query is looked for, ignoring case and surrounding
+     * spaces, in the English name without highlighting and in the name in its own script. A null
+     * or blank query matches every row, as an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(getPlainTitle(), needle) || containsNormalized(language, needle);
     }
 
     public boolean isSelected() {
@@ -68,6 +101,24 @@
     }
 
     /**
+     * Orders search hits: 0 when either name starts with the query, 1 when a name only contains
+     * it, -1 when this row does not match. A null or blank query ranks every row 0.
+     */
+    public int getMatchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return 0;
+        }
+        String plainTitle    = normalizeForSearch(getPlainTitle());
+        String plainLanguage = normalizeForSearch(language);
+        if ((plainTitle != null && plainTitle.startsWith(needle))
+                || (plainLanguage != null && plainLanguage.startsWith(needle))) {
+            return 0;
+        }
+        return matches(query) ? 1 : -1;
+    }
+
+    /**
      * Rows are the same language when their ids are, so a search row (a copy with a highlighted
      * title) stands for its source row.
      */
@@ -79,6 +130,22 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        String haystack = normalizeForSearch(text);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    /**
+     * Trims, composes (NFC) and lower-cases with the root locale, so that the device language and
+     * the way a keyboard encodes a native script do not change what matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     @Override
